The lifecycle checks for the year-in-review screen are narrower than they look. Leaving, returning and closing straight away is only tried on the scoring summary, so a story that crashes in the same situation would go unnoticed. The check that the days and months page comes back after a rebuild also passes when no such page came back at all. I want the leave, return and close sequence covered on every story, and the rebuild check to fail unless a date page really was there before and is there afterwards. The existing scoring summary case should stay.

Two lifecycle checks need attention here, and they share a shape: open the rewind, tap Get Started, move the pager to one numbered story, settle, then put the activity through some lifecycle calls. Each spells that out for itself with a bare page number, 12 for the scoring summary and 6 for the days and months. Because the route to a story is written inline, nobody can aim the same lifecycle steps at another story without copying the whole passage, and the coverage has stayed at one page each.

The close-after-return check is the narrower one. It runs pause, resume, pause, stop and destroy back to back, with no settling in between, and then asserts that the activity is destroyed. That order catches work a page queues when it resumes and which later runs against a screen that is gone. Nothing about that hazard belongs only to the scoring summary. Any story that starts an animation or posts a redraw on resume could probably fall into it, yet only story 12 is ever put in that position.

The rebuild check has a different weakness. After the rebuilt activity settles, it loops over the fragments in the support fragment manager and, for each one that is a DateFragment, asserts that its text contains the by-day heading. If the list holds no DateFragment, the body never asserts anything and the test passes. So the exact failure it is meant to catch, the page not coming back, is one it can miss.

An example makes that concrete. Suppose the rebuilt activity has one date page whose text includes BY DAY: the present loop makes one assertion and passes. Now suppose it has none: the loop makes zero assertions and also passes. With the stricter check, the first case still passes, while the second stops at the assertion that the list of date pages has more than zero entries.

I also want the same question asked before the state is saved. If page 6 ever stops being the days and months page, say because a story is inserted ahead of it, the failure after the rebuild would look like a restoration bug when the real fault is the page number in the test. Asserting that a date page exists right after moving to story 6 separates the two. I check only its presence at that point and leave the heading to the check after the rebuild, since restoration is what this test is about.

For the wider close check, the cleanest route is one private method that takes an intent and a page and returns the activity controller sitting on that story. Returning the controller rather than the activity matters, because both lifecycle tests go on to drive it through pause, stop and destroy. The intent stays a parameter because the tests do not all start the rewind with the same extras, and I do not want to change what any existing case starts with.

On top of that, a second small method performs the leave, return and close sequence and asserts destruction. The scoring summary test calls it with its existing intent and page 12, so its steps keep their order: set up, settle, tap, settle, move, settle, then the lifecycle calls and a final settle. A new test calls it for pages 0 through 14. Story 3, for instance, is never closed this way today, and with the new case it gets the same treatment as story 12. The scoring summary is then exercised twice, which I accept because its own test names that situation directly.

I consider walking all the stories inside a single activity, as the playthrough test does, and decide against it. The sequence ends in destroy, so one activity can only be closed once. Pausing and resuming on each page without closing would be cheaper but would drop the part that matters. A fresh activity per story also means that whatever an earlier page leaves in its own activity cannot mask or cause a fault in a later one. The price is fifteen set-ups in one test, which seems fair for a screen test of this kind.

Page 0 deserves a thought. The pager already shows it when the stories open, so moving there changes nothing, but the lifecycle steps still run with the first story on screen, which is what I want. At the other end, the count of fifteen appears in the playthrough test three times: twice in assertions and once as the loop bound. I give it a single named constant so that the new loop and those assertions cannot drift apart. If a sixteenth story arrives, the adapter assertion fails, and correcting that one number extends both loops.

When a story does crash, the exception will normally come out of the lifecycle calls or the settle after them, and its stack should point at the page responsible. The destruction assertion carries the story number in its message, so a screen that fails to finish closing names itself. I leave exceptions unwrapped, because catching them only to prepend a number would obscure the original failure for little gain.

The new test needs names in its intent, since it passes through every story including the recap. I use plainly generic ones, because this test asserts nothing about how they are displayed. It signs in once and reuses one intent for all fifteen openings. The shared test base probably answers the same requests as often as they are made, as the rebuild test already opens the rewind twice, but that still has to be checked for fifteen openings.

The opening comment has to follow, because it speaks of two lifecycle tests and there will be three. Finding the date pages moves into a method that returns a list, used both before the save and after the rebuild, which brings in the two java.util imports. Nothing in the application changes. If the wider walk exposes a story that crashes on closing, that is a fault in the story to fix there, not a reason to shorten the loop.

@@ -1,9 +1,9 @@
 /*
  * Drives the year-in-review screen under Robolectric, signed in and started with a golfer number
  * and names in its intent. One test taps Get Started and pages through every story to the recap.
- * The other two move to a given story and then run the activity through lifecycle steps. One
- * leaves, returns and closes the screen. The other saves the screen's state, passes it through a
- * Parcel and rebuilds the activity from it.
+ * The others move to a given story and then run the activity through lifecycle steps. Two leave,
+ * return and close the screen, one on the scoring summary and one on every story in turn. The
+ * last saves the screen's state, passes it through a Parcel and rebuilds the activity from it.
  */
 package com.lanrivel.ui;
 
@@ -27,8 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rewind opened from More: the year loads, Get Started shows the story pages, which play through to the recap. */
 public class GhinRewindActivityTest extends ScreenJobTest {
+
+    private static final int STORY_COUNT = 15;
+    // Positions of single stories in the pager, counted from 0.
+    private static final int DAYS_AND_MONTHS = 6;
+    private static final int SCORING_SUMMARY = 12;
 
     @Test
     public void theYearLoadsAndTheStoriesPlay() throws Exception {
@@ -52,11 +60,11 @@
         ViewPager2 stories = rewind.findViewById(R.id.story_view_pager);
         // There are fifteen stories, each with its own segment in the progress container, so both
         // counts must agree.
-        assertEquals(15, stories.getAdapter().getItemCount());
-        assertEquals(15, ((LinearLayout) rewind.findViewById(R.id.progressBarContainer)).getChildCount());
+        assertEquals(STORY_COUNT, stories.getAdapter().getItemCount());
+        assertEquals(STORY_COUNT, ((LinearLayout) rewind.findViewById(R.id.progressBarContainer)).getChildCount());
         // The loop moves one page at a time without smooth scrolling and settles after each move.
         // This lets every story page be created and bound in turn. Page 0 is already showing.
-        for (int page = 1; page < 15; page++) {
+        for (int page = 1; page < STORY_COUNT; page++) {
             stories.setCurrentItem(page, false);
             settle();
         }
@@ -71,18 +79,19 @@
         intent.putExtra("com.lanrivel.ghin_number", "1234567");
         intent.putExtra("golfer_name", "Alex");
         intent.putExtra("golfer_full_name", "Alex Carter");
-        ActivityController<GhinRewindActivity> controller = Robolectric.buildActivity(GhinRewindActivity.class, intent).setup();
-        settle();
-        GhinRewindActivity rewind = controller.get();
-        tap(rewind.findViewById(R.id.get_started_btn));
-        settle();
-        ViewPager2 stories = rewind.findViewById(R.id.story_view_pager);
-        stories.setCurrentItem(12, false); // the scoring summary
-        settle();
-        // he switches to another app and back, and closes the rewind before the page redraws
-        controller.pause().resume().pause().stop().destroy();
-        settle();
-        assertTrue(rewind.isDestroyed());
+        closeRightAfterComingBack(intent, SCORING_SUMMARY);
+    }
+
+    @Test
+    public void closingAnyStoryRightAfterComingBackToItDoesNotCrash() throws Exception {
+        signIn();
+        Intent intent = ghinIntent(GhinRewindActivity.class);
+        intent.putExtra("com.lanrivel.ghin_number", "1234567");
+        intent.putExtra("golfer_name", "Golfer");
+        intent.putExtra("golfer_full_name", "Test Golfer");
+        // Closing ends the activity, so each story is reached in a fresh one.
+        for (int page = 0; page < STORY_COUNT; page++)
+            closeRightAfterComingBack(intent, page);
     }
 
     @Test
@@ -90,12 +99,9 @@
         signIn();
         Intent intent = ghinIntent(GhinRewindActivity.class);
         intent.putExtra("com.lanrivel.ghin_number", "1234567");
-        ActivityController<GhinRewindActivity> controller = Robolectric.buildActivity(GhinRewindActivity.class, intent).setup();
-        settle();
-        tap(controller.get().findViewById(R.id.get_started_btn));
-        settle();
-        ((ViewPager2) controller.get().findViewById(R.id.story_view_pager)).setCurrentItem(6, false); // the days and months
-        settle();
+        ActivityController<GhinRewindActivity> controller = storiesAt(intent, DAYS_AND_MONTHS);
+        // A date page must be there to save, or the check after the rebuild would mean nothing.
+        assertTrue(datePages(controller.get()).size() > 0);
         // the system keeps the screen's state as a parcel while the app is gone
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
@@ -113,7 +119,36 @@
         settle();
         // Every restored date page must show its by-day heading again once the rebuilt activity
         // settles.
+        List<Fragment> restored = datePages(rewind);
+        assertTrue(restored.size() > 0);
+        for (Fragment page : restored)
+            assertTrue(texts(page.getView()).contains("|BY DAY|"));
+    }
+
+    /** Opens the rewind, taps Get Started and moves to the given story. */
+    private ActivityController<GhinRewindActivity> storiesAt(Intent intent, int page) throws Exception {
+        ActivityController<GhinRewindActivity> controller = Robolectric.buildActivity(GhinRewindActivity.class, intent).setup();
+        settle();
+        tap(controller.get().findViewById(R.id.get_started_btn));
+        settle();
+        ((ViewPager2) controller.get().findViewById(R.id.story_view_pager)).setCurrentItem(page, false);
+        settle();
+        return controller;
+    }
+
+    private void closeRightAfterComingBack(Intent intent, int page) throws Exception {
+        ActivityController<GhinRewindActivity> controller = storiesAt(intent, page);
+        GhinRewindActivity rewind = controller.get();
+        // he switches to another app and back, and closes the rewind before the page redraws
+        controller.pause().resume().pause().stop().destroy();
+        settle();
+        assertTrue("story " + page, rewind.isDestroyed());
+    }
+
+    private static List<Fragment> datePages(GhinRewindActivity rewind) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment page : rewind.getSupportFragmentManager().getFragments())
-            if (page instanceof DateFragment) assertTrue(texts(page.getView()).contains("|BY DAY|"));
+            if (page instanceof DateFragment) pages.add(page);
+        return pages;
     }
 }
